The track-day decorator we hand to the date picker does not survive being parcelled. It writes nothing to a parcel and offers no way to rebuild itself from one. The picker keeps its decorator in saved arguments, so after rotation or process recreation the copy either cannot be restored or comes back with no track days and no selected days highlighted. A parcelled and restored decorator should highlight exactly the same days as the original, including days held in a non-default time zone. Colours should still follow the current theme when the picker sets the decorator up again.

Today the decorator keeps two lists of Calendar objects. myDates comes from the constructor or from setDates, and selectedDates starts as an empty ArrayList and is replaced by setSelectedDates. getBackgroundColor checks a day against selectedDates first and myDates second, and returns one of two single-state ColorStateLists that initialize resolves from resources. All of that state lives only in fields. writeToParcel has an empty body, and its own comment admits that a parcelled copy carries neither dates nor colours.

DayViewDecorator is Parcelable, and the date picker probably stores the decorator in its arguments bundle so it can rebuild the calendar after a configuration change. That round trip needs two things this class lacks. It needs a writeToParcel that actually writes the state, and a public static CREATOR that rebuilds an instance. As the class stands, Android's Parcelable protocol has no creator to call, so restoring the picker probably fails outright. Even if a creator existed, it would produce a decorator with null lists and nothing to highlight. The fragment that uses this class builds the decorator from a days list and later pushes a selected list through setSelectedDates. Both lists are exactly the state that gets lost.

Take a concrete case. There is a decorator whose myDates holds one Calendar in UTC for 5 December 2026, and whose selectedDates holds one for 6 December 2026. Under the present code, writing it produces an empty parcel, and there is nothing to read it back with. Under the new code the parcel holds a count of 1, the zone ID "UTC" and the instant for the first list, then the same layout for the second. Reading it yields two one-element lists whose Calendars are again in UTC with the same instants. Once initialize has run, getBackgroundColor for 2026, DECEMBER, 5, valid and unselected returns the tertiary container colour. Day 6 returns the button tint colour and day 7 returns null, the same as the original.

I write each Calendar as its time zone ID followed by getTimeInMillis. The obvious shortcut is to write only the millisecond value and rebuild with Calendar.getInstance(). That would place the instant in the device's default zone, and the highlight check compares the YEAR, MONTH and DAY_OF_MONTH fields. A day stored at midnight UTC, which is what the date picker works in, could then read as the previous day on a device west of Greenwich and be tinted one cell early. Writing year, month and day as three ints would avoid the shift, but it throws away the zone and time of day that a caller may still read back through getSelectedDates. Zone plus instant rebuilds each Calendar with the same field values it had, so the comparison in shouldShowHighlight and shouldShowHighlightSelected behaves identically after restore.

I also have to decide what to do about the colours. ColorStateList is itself Parcelable, so I could write both. I prefer not to. The colours come from R.color.md_theme_tertiaryContainer and R.color.colorButtonTint through a context, and the reason a picker gets recreated is often a configuration change such as night mode, where those resources resolve differently. initialize is the DayViewDecorator hook for resolving things from a context, and the picker probably calls it when it sets up its calendar view. So the restored instance leaves both colour fields unset and lets initialize fill them in. If anything asks for a colour before initialize runs, getBackgroundColor returns a null field. The picker treats that as "use the default", so it degrades to an undecorated day rather than crashing. I note this in the comment on the Parcel constructor and next to initialize.

The rebuilding constructor takes a Parcel. It reads myDates and then selectedDates in the same order writeToParcel writes them. The order is the whole format, so the two helper methods share a single layout: an int count, then a string and a long per entry. I make the constructor protected rather than private so a subclass could build on it. The CREATOR goes up by the fields, and it delegates to that constructor and allocates arrays in newArray.

One edge case needs care. selectedDates is never null after construction, but setSelectedDates and setDates accept whatever they are given, so a caller can still install null. writeToParcel must not throw on such a decorator, because the picker decides when to save and the caller cannot guard against it. I therefore write a count of -1 for a null list and read -1 back as null. That keeps the restored object in the same state as the original instead of quietly swapping in an empty list. Any negative count is treated the same way.

Another edge case is time zone IDs. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. However, every ID written here came from an existing TimeZone's getID, including custom offsets like "GMT+03:00", so it reads back as the same zone. Lists built with Arrays.asList are fixed-size, as in the test. They come back as ArrayLists, which only loosens what a caller can do with them, and the fragment replaces the lists rather than mutating them anyway.

Nothing else in the public surface changes. The two-argument constructor, initialize, the getter and setters with their notifyAll blocks, getBackgroundColor and describeContents keep their behaviour. Every existing call site compiles and gets the same results. The test that constructs a decorator with a context, sets selected dates and checks days 5, 6 and 7 as well as the selected-cell case is unaffected, because none of that path touches parcelling. Two imports are needed, android.os.Parcelable for the creator type and java.util.TimeZone for the rebuild.

Some comments become false and need fixing. The javadoc on writeToParcel currently says nothing is written, and it now has to describe what is written and that colours are left to initialize. The header comment at the top of the file gets a sentence saying the date lists survive parcelling. The comment in initialize saying the colours are resolved once here stays true per instance, and I extend it to say a restored copy resolves them here too.

A test should pin down the round trip directly. It would obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Then it would call initialize with the test context and assert the same three results for December 5, 6 and 7 that the existing test asserts on the original. It should also check that a selected cell still returns null.

A second case should build a Calendar in a zone far from the default, such as UTC versus a negative offset, at midnight. It should assert that the restored copy still highlights that day and not its neighbour. A third case should set the selected list to null, round-trip the decorator and check that getSelectedDates returns null instead of the read throwing.

@@ -3,18 +3,21 @@
  * gives the button tint colour and membership in myDates the tertiary container colour, with
  * selectedDates checked first; other days get null, the picker's default. setDates and
  * setSelectedDates swap a list and call notifyAll on this object, waking any thread waiting on it.
+ * Both date lists survive parcelling with their time zones; colours are resolved again by initialize.
  */
 package com.app.rtt.viewer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.material.datepicker.DayViewDecorator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrackDayDecorator extends DayViewDecorator {
 	private List<Calendar> selectedDates;
@@ -22,6 +25,18 @@
 
 	private ColorStateList backgroundHighlightColor;
 	private ColorStateList selectedHighlightColor;
+
+	public static final Parcelable.Creator<TrackDayDecorator> CREATOR = new Parcelable.Creator<TrackDayDecorator>() {
+		@Override
+		public TrackDayDecorator createFromParcel(Parcel in) {
+			return new TrackDayDecorator(in);
+		}
+
+		@Override
+		public TrackDayDecorator[] newArray(int size) {
+			return new TrackDayDecorator[size];
+		}
+	};
 
 	public TrackDayDecorator(final Context context, final List<Calendar> dates) {
 		super();
@@ -31,9 +46,20 @@
 		selectedDates=new ArrayList<>();
 	}
 
+	/**
+	 * Rebuilds a decorator from a parcel written by writeToParcel. The colours stay unset, so no day is
+	 * tinted, until initialize is called with a context.
+	 */
+	protected TrackDayDecorator(final Parcel in) {
+		super();
+		myDates = readDates(in);
+		selectedDates = readDates(in);
+	}
+
 	@Override
 	public void initialize(Context context) {
-		// Both colours are resolved once here and wrapped as single-state lists.
+		// Both colours are resolved once here and wrapped as single-state lists. A copy rebuilt from a
+		// parcel resolves them here too, so they follow the current theme.
 		int color_highlight=context.getResources().getColor(R.color.md_theme_tertiaryContainer);
 		int color_highlight_selected=context.getResources().getColor(R.color.colorButtonTint);
 		backgroundHighlightColor = ColorStateList.valueOf(color_highlight);
@@ -105,10 +131,40 @@
 	}
 
 	/**
-	 * Writes nothing, so a parcelled copy carries neither dates nor colours.
+	 * Writes myDates and then selectedDates, each day as its time zone and instant, so a parcelled
+	 * copy highlights the same days. Colours are not written; initialize resolves them again.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		
+		writeDates(parcel, myDates);
+		writeDates(parcel, selectedDates);
+	}
+
+	private static void writeDates(Parcel parcel, List<Calendar> dates) {
+		// A count of -1 stands for a null list so it reads back as null.
+		if (dates == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(dates.size());
+		for (Calendar date : dates) {
+			parcel.writeString(date.getTimeZone().getID());
+			parcel.writeLong(date.getTimeInMillis());
+		}
+	}
+
+	private static List<Calendar> readDates(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<Calendar> dates = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Restoring the original zone keeps YEAR, MONTH and DAY_OF_MONTH as they were.
+			Calendar date = Calendar.getInstance(TimeZone.getTimeZone(parcel.readString()));
+			date.setTimeInMillis(parcel.readLong());
+			dates.add(date);
+		}
+		return dates;
 	}
 }
